The application graph is supposed to hold one application configuration, but IMmiAppConfig and IUserInterfaceConfig are each produced from their own request for MmiAppConfiguration. Unless that class happens to be scoped itself, the two interfaces, and the hockey check built from one of them, end up looking at different objects. Any state set through one view is then invisible through the other. IRemoteHMIConfig has a similar gap: unlike every other configuration binding here, it is not scoped, so each consumer gets its own copy. Each graph should supply exactly one shared instance behind both configuration interfaces and one behind IRemoteHMIConfig.

The module binds both IMmiAppConfig and IUserInterfaceConfig by taking a MmiAppConfiguration parameter and returning it. Each method is marked @Singleton. That scope only caches the value each method returns. It does not cache the parameter. MmiAppConfiguration is not bound anywhere in this module, so the graph builds it on its own for each parameter that asks for it. Unless the class is annotated @Singleton itself, which still has to be checked, those are two separate requests and produce two separate objects.

Unless MmiAppConfiguration is scoped itself, when one graph is asked for IMmiAppConfig and then for IUserInterfaceConfig, the current code returns two distinct MmiAppConfiguration objects, a and b, with a != b. Each stays stable for its own interface, because each provider caches its result. Anything that mutates or lazily initialises state through IMmiAppConfig, for example, is not seen by UI code that reads IUserInterfaceConfig. provideHockeyCheck receives the IMmiAppConfig instance, so the hockey decision may rest on a different object than the one the user interface sees. After the fix, both requests yield the same object a.

The obvious alternatives are not good fits. One is to have provideUserInterfaceConfiguration take IMmiAppConfig and cast it to MmiAppConfiguration. That relies on the IMmiAppConfig binding always being that concrete class, and it fails at runtime as soon as a test or override module binds something else. Another is to ask for MmiAppConfiguration to be scoped at its declaration. That lives outside this module, and the module's whole job is to decide how these interfaces are wired.

So the module gets one scoped binding for the concrete class under a javax.inject @Named qualifier, held in a private constant. Its method is the only one that asks the graph for a plain MmiAppConfiguration. Both interface providers then take the qualified MmiAppConfiguration instead of the unqualified one. In Dagger the qualified and unqualified types are different keys, so the new provider does not form a cycle with itself. Because the qualified binding is @Singleton, both interfaces resolve to the one cached object for the lifetime of the graph. The constant stays private because nothing outside the module needs to request this key. The only new import is Named, from the javax.inject package the file already uses for Singleton.

IRemoteHMIConfig is the one binding here without @Singleton. Every injection point therefore gets a fresh DefaultRemoteHMIConfig, again unless that class carries its own scope. Two consumers asking for it today get two objects; afterwards they get one. Adding the annotation matches how the other configuration bindings in the module already behave and fits the same goal of one configuration object per graph.

Callers keep working as they do. ApplicationController and the SDK example app both create the graph from new ApplicationDaggerModule() together with AndroidDaggerModule. Nothing about the module's constructor or the public provider names changes. The example app's module uses addsTo = ApplicationDaggerModule.class, and it only gains consistent instances. The location manager and backend configuration bindings stay as they are. The hockey check still calls HockeyCheckProvider with the IMmiAppConfig it receives. Only its comment gains a note that this is now the shared instance.

There are edge cases. If MmiAppConfiguration is already scoped, the change is harmless: the qualified provider just wraps the same singleton. Code elsewhere that injects the concrete MmiAppConfiguration directly, without the qualifier, would still get its own object. The comment on the constant says that the interfaces, or the qualified key, are the way to reach the shared instance. Whether any such direct injection exists still has to be checked. Separate graphs still get separate instances, since @Singleton in Dagger 1 is per graph. That matches the existing comment on the location manager binding.

The header comment describes most methods as returning their argument so that each interface is bound to a class the graph builds on its own. That is still true. It should also say that the two configuration interfaces share one instance and that every binding is scoped, so the next reader does not undo either point by accident.

A test should create a graph from both modules and check that the IMmiAppConfig and IUserInterfaceConfig it returns are the identical object. It should also check that two requests for IRemoteHMIConfig return the identical object. A third check is that a second graph created the same way yields a different configuration object than the first. With Dagger 1's compile-time validation, this probably needs a small test module that lists the requested types in injects and adds to ApplicationDaggerModule, in the same way the example app's module does.

@@ -1,7 +1,9 @@
 /*
  * Declares what the application's object graph supplies for several app and SDK interfaces. Most
  * methods just return their argument, so the interface is bound to a concrete class the graph
- * builds on its own. The hockey check and the location manager come from factory calls instead.
+ * builds on its own. The two configuration interfaces share a single MmiAppConfiguration instance
+ * per graph, and every binding is scoped to the graph. The hockey check and the location manager
+ * come from factory calls instead.
  */
 package cn.evrirel.mmiconnect.injection;
 
@@ -24,6 +26,7 @@
 import de.evrirel.sdk.userinterface.INotificationHelper;
 import de.evrirel.sdk.userinterface.config.IUserInterfaceConfig;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -33,15 +36,32 @@
 @dagger.Module(addsTo = AndroidDaggerModule.class)
 public class ApplicationDaggerModule {
 
+    /**
+     * Qualifier for the one MmiAppConfiguration of a graph. MmiAppConfiguration is built by the graph
+     * on its own, so each unqualified request may get a fresh object. Routing both configuration
+     * interfaces through this scoped binding makes them the same instance.
+     */
+    private static final String SHARED_APP_CONFIGURATION = "sharedMmiAppConfiguration";
+
     @Provides
     @Singleton
-    public IMmiAppConfig provideApplicationConfiguration(MmiAppConfiguration configuration) {
+    @Named(SHARED_APP_CONFIGURATION)
+    public MmiAppConfiguration provideSharedApplicationConfiguration(MmiAppConfiguration configuration) {
+        // the only place that asks the graph for a plain MmiAppConfiguration
         return configuration;
     }
 
     @Provides
     @Singleton
-    public IUserInterfaceConfig provideUserInterfaceConfiguration(MmiAppConfiguration configuration) {
+    public IMmiAppConfig provideApplicationConfiguration(
+            @Named(SHARED_APP_CONFIGURATION) MmiAppConfiguration configuration) {
+        return configuration;
+    }
+
+    @Provides
+    @Singleton
+    public IUserInterfaceConfig provideUserInterfaceConfiguration(
+            @Named(SHARED_APP_CONFIGURATION) MmiAppConfiguration configuration) {
         return configuration;
     }
 
@@ -63,12 +83,14 @@
     @Singleton
     public IHockeyCheck provideHockeyCheck(IMmiAppConfig configuration) {
         // The choice of IHockeyCheck implementation is handed to HockeyCheckProvider, based on the
-        // app configuration.
+        // app configuration. This is the shared instance that IUserInterfaceConfig consumers see too.
         return new HockeyCheckProvider().getHockeyCheck(configuration);
     }
 
     @Provides
+    @Singleton
     public IRemoteHMIConfig provideRemoteHMIConfiguration(DefaultRemoteHMIConfig configuration) {
+        // scoped like the other configurations, so every consumer reads the same instance
         return configuration;
     }
 
